The home screen asks the server for notices only once, when it is created after an online login. A teacher-type user (user type 1) who keeps the app open and returns to the home screen later never gets newer notices until they log in again. Notices should be fetched again when the home screen comes back to the front, at most once every five minutes. A failed notice reply should allow an immediate retry on the next return. Overlapping replies must not store the same notice twice. Offline sessions and other user types should behave as they do now.

Today `onCreate` decides everything about notices. When the intent's `loginStatus` is exactly "success" and `Configuration.getUserType(this)` is 1, it posts a single `PacketCreator.getNotice` request carrying the stored teacher and college maximum ids. A `ListEvent` for `RecvPacketOpcode.NOTICE` with type 1 then goes to `saveNotices`, which saves every notice and advances the two maxima. Nothing ever sends that request again. The activity is the app's home screen, so it can live for hours while the user moves in and out of other screens. For all that time the local notice database stays at whatever the login moment returned.

The wanted behaviour is a refresh tied to the screen coming back to the front, which is `onResume`. `onResume` also runs right after `onCreate`, so a rule is needed to keep the two from firing twice at start-up. A rule is also needed so a user flipping between screens does not send a request on every return. A minimum interval between requests covers both. I keep the moment of the last request in a field and only ask again once `NOTICE_REFRESH_INTERVAL` (five minutes) has passed since then. The request that `onCreate` sends stamps that field too, so the `onResume` that follows creation sees almost no time elapsed and stays quiet.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be moved back by the user or by network time sync. If it moved back, the elapsed value would go negative and the refresh would stall until the clock caught up. Elapsed real time only moves forward. That needs one new import from `android.os`, next to the existing `Bundle` import.

The login status is currently read inline in the `if` and then thrown away. `onResume` needs the same answer, so I store it in an `online` field once in `onCreate`. An offline entry ("success_no_net" per the existing comment) leaves `online` false, and `onResume` returns at once. That matches the existing rule that an offline entry never talks to the server. `onResume` also returns for any user type other than 1. That mirrors the branch in `onCreate`, where those users go the college route and never ask for notices. The colleges request stays a one-time start-up request, as it is now.

The notice request itself moves into a small private method that stamps the time and posts the packet. `onCreate` and `onResume` then build the packet the same way, reading `Configuration.getTeacherMaxId` and `getCollegeMaxId` at send time. That matters: a refresh sent after an earlier reply was saved carries the advanced maxima, so the server only has to send what is newer. The packet content is exactly what `onCreate` sends today, with the same arguments and the trailing 0. No protocol changes.

Failure handling. The event handler today only reacts to a NOTICE `ListEvent` whose type is 1. Judging from that test and from the matching `getType() == 1` check on `BaseDataEvent`, a NOTICE event with another type is probably a failed reply. Without special treatment, a failure would make the user wait the full interval before the next try. On such a reply I set the last-request moment to now minus the interval, so the very next `onResume` asks again. I do not retry from inside the event handler itself. That could loop against a server that keeps failing, while tying retries to the user returning to the screen keeps them naturally paced.

The refresh creates a new risk that the present single request never had: two requests can overlap. Say the stored maxima are 5 (teacher) and 9 (college) and a request goes out. The reply is slow, the user leaves and returns more than five minutes later, and a second request goes out still carrying 5 and 9. If both replies arrive with teacher notices 6 and 8, the current `saveNotices` calls `db.save` on all four. The local database then holds 6 and 8 twice, and anything listing notices shows duplicates.

To prevent that, `saveNotices` snapshots the stored maxima before its loop and skips any notice whose id is not above the snapshot for its own kind. The kind comes from the same test it already uses, where a non-zero `getPerson()` means a teacher notice. The snapshot is taken once rather than compared against the running maximum, because the reply's order is not known. If 8 came before 6 in one list, a running comparison would wrongly drop 6. In the example, the first reply saves 6 and 8 and stores 8 as the teacher maximum. The second reply meets a snapshot of 8 and 9, so both of its notices are skipped, and the stored values stay 8 and 9. The existing comment's example still holds: maxima 5 and 9 plus new teacher notices 6 and 8 leave 8 and 9. The write-back of both maxima after the loop is unchanged, so an empty or fully skipped list still rewrites the same values.

The skip assumes the server only returns notices above the ids it was sent. That is what passing the maxima in the request implies. A notice at or below a stored maximum has by construction already been saved by an earlier call, because the maxima only advance inside `saveNotices` after `db.save`. So the skip only drops repeats, never notices the database lacks.

Other edge cases. With a fresh install both maxima are 0 and every real id passes the check. A session that starts offline and stays on the home screen never refreshes, even if the network returns later. Reconnecting offline sessions is a separate concern that the `ReconnectService` scheduling suggests belongs elsewhere. `onResume` relies on `BaseActivity` probably declaring it protected, or not at all, as `Activity` does. `LoginActivity` starts this screen with a plain intent, and a test logs a student in and gets the activity back. Neither depends on anything that changes here. The class header comment is updated to describe the refresh, the retry after failure and the skipping of already-saved ids.

A test should cover four things. Creating the activity online as a type 1 user sends exactly one notice request, not two. Resuming within five minutes sends none, and resuming after five minutes sends one carrying the current maxima. A non-1 NOTICE reply lets the next resume send at once. Feeding `saveNotices` the same list twice stores each notice once and leaves the maxima unchanged on the second pass.

@@ -3,12 +3,16 @@
  * height and width. On creation it restores a cached teacher from the login database when no user
  * is cached. Only when the intent's loginStatus is exactly "success" does it schedule a reconnect
  * and ask the server for colleges (user type other than 1) or for notices, passing the stored
- * maximum ids (type 1). Notice replies are saved to the per-account database and the maximum ids
- * advanced.
+ * maximum ids (type 1). In such an online session a type 1 user's notices are asked for again
+ * whenever the screen comes back to the front and NOTICE_REFRESH_INTERVAL has passed since the
+ * last request; a failed notice reply lets the next return ask at once. Notice replies are saved
+ * to the per-account database, skipping ids not above the stored maximum of their kind, and the
+ * maximum ids advanced.
  */
 package com.mivitro.edu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.GridView;
 
@@ -40,6 +44,14 @@
     @ViewInject(id = R.id.gv_functions)
     private GridView gv_functions;
 
+    /** 两次拉取通知之间的最短间隔（毫秒） */
+    private static final long NOTICE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    // 本次登录是否连上了服务器；离线进入时不拉取通知
+    private boolean online;
+    // 上次请求通知的时刻（SystemClock.elapsedRealtime）
+    private long lastNoticeRequest;
+
     @Override
     protected void initActivity() {
         setActionBarTitle("教务系统");
@@ -61,7 +73,8 @@
         setContentView(R.layout.activity_main);
         startScreenBroadcastReceiver();
         // 离线进入（success_no_net）时不连接服务器
-        if ("success".equals(getIntent().getStringExtra("loginStatus"))) {
+        online = "success".equals(getIntent().getStringExtra("loginStatus"));
+        if (online) {
             // The reconnect task runs once, RECONNECT_TIME milliseconds later, on the TimeManager
             // thread.
             TimeManager.getInstance().schedule(new ReconnectService(getApplicationContext()), ReconnectService.RECONNECT_TIME);
@@ -69,9 +82,30 @@
             if (Configuration.getUserType(this) != 1) {
                 postPacket(PacketCreator.getColleges(), null);
             } else {
-                postPacket(PacketCreator.getNotice(Configuration.getTeacherMaxId(this), Configuration.getCollegeMaxId(this), 0), null);
+                requestNotices();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 离线进入或用户类型不是 1 时不拉取通知
+        if (!online || Configuration.getUserType(this) != 1) {
+            return;
+        }
+        // onCreate 刚请求过时这里不会再发；离开首页超过间隔后回来才重新拉取
+        if (SystemClock.elapsedRealtime() - lastNoticeRequest >= NOTICE_REFRESH_INTERVAL) {
+            requestNotices();
+        }
+    }
+
+    /**
+     * 用已记下的最大老师通知和学院通知 id 向服务器要新通知，并记下请求时刻
+     */
+    private void requestNotices() {
+        lastNoticeRequest = SystemClock.elapsedRealtime();
+        postPacket(PacketCreator.getNotice(Configuration.getTeacherMaxId(this), Configuration.getCollegeMaxId(this), 0), null);
     }
 
     @Override
@@ -80,8 +114,13 @@
         if (event instanceof BaseDataEvent && event.getType() == 1 && ((BaseDataEvent) event).getCode() == 1) {
             // Only a type 1 event with code 1 replaces the inherited colleges field.
             colleges = ((BaseDataEvent) event).getColleges();
-        } else if (event instanceof ListEvent && ((ListEvent) event).getPacketId() == RecvPacketOpcode.NOTICE && event.getType() == 1) {
-            saveNotices(((ListEvent<Notice>) event).getList());
+        } else if (event instanceof ListEvent && ((ListEvent) event).getPacketId() == RecvPacketOpcode.NOTICE) {
+            if (event.getType() == 1) {
+                saveNotices(((ListEvent<Notice>) event).getList());
+            } else {
+                // 请求没有成功，下次回到首页时立即重试
+                lastNoticeRequest = SystemClock.elapsedRealtime() - NOTICE_REFRESH_INTERVAL;
+            }
         }
     }
 
@@ -93,12 +132,19 @@
         FinalDb db = FinalDb.create(this, Configuration.getLocalAccount(this) + "_" + Configuration.getCollegeCode(this));
         int teacherMaxId = Configuration.getTeacherMaxId(this);
         int collegeMaxId = Configuration.getCollegeMaxId(this);
+        // 请求时带的就是这两个 id，不大于它们的通知之前已经存过（重叠的请求会重复返回）
+        int knownTeacherMaxId = teacherMaxId;
+        int knownCollegeMaxId = collegeMaxId;
         for (Notice notice : notices) {
+            boolean teacherNotice = notice.getPerson() != 0;
+            if (notice.getId() <= (teacherNotice ? knownTeacherMaxId : knownCollegeMaxId)) {
+                continue;
+            }
             db.save(notice);
             // A non-zero person marks a teacher notice and zero marks a college notice. Stored
             // maximum ids 5 and 9, with new teacher notices 6 and 8, leave teacherMaxId at 8 and
             // collegeMaxId at 9.
-            if (notice.getPerson() != 0) {
+            if (teacherNotice) {
                 teacherMaxId = Math.max(teacherMaxId, notice.getId());
             } else {
                 collegeMaxId = Math.max(collegeMaxId, notice.getId());
